Every registration test pays a fixed one-second pause while filling the form. The pause exists because the certificate number fills the birthday and sex half a second later. But the pause ignores the form: it always runs the full second, even once the fill has happened. It also never checks that the fill happened, so a form that never fills goes unnoticed until a later step fails for an unclear reason.

The form setup should wait only until the birth date from the certificate number appears, keep the current second as the upper limit, and fail clearly when the fill never comes. A case should also pin down that the filled year comes from the number actually entered.

The registration helper, registerForm, fills the name, both password fields, the certificate name and the certificate number. It then calls Trains.waitFor(1000, () -> false) before it types the phone number, ticks the agreement and presses next. The comment beside that call explains it. The condition can never become true, so the call always runs the looper for the whole 1000 ms. That is longer than the 500 ms delay after which the certificate number fills the birthday and sex.

This helper is the shared path for registration. Both registeringLeadsThroughThePhoneCheckToLogin and aUserNameNotStartingWithALetterIsRefused go through it, so each of them always spends the full second. Every other wait in the class already ends as soon as its condition holds: a finishing screen, a toast text, or a dialog showing some text. This is the one wait whose length does not depend on what the screen does.

The fixed wait has a second weakness besides its cost. Its result means nothing, so it is thrown away. If the delayed fill never runs, registerForm carries on regardless. A later step then fails somewhere else, perhaps as a wrong toast or a missing intent, and the message gives no hint that the form was never completed.

What I want is a condition that becomes true exactly when the fill has happened. The test knows the certificate number it types: 110101199003078515. In such a number, the six-digit area code is followed by the birth date, so characters 6 to 13 are 19900307. Whatever format the screen uses for the birthday, whether digits, dashes or Chinese date words, it will almost certainly contain the year 1990.

So the condition is this: some TextView on the form, other than the certificate-number field itself, has text containing "1990". The certificate-number field has to be left out because it already contains 1990 the moment the test types into it. The other filled fields hold abc12345 or 1abcdefg, pass1234 twice, and 张三. None of them contains 1990, and the phone number is typed only after the wait.

I considered using the screen's own birthday and sex view ids. I do not know them, and guessing an R.id would not compile if the guess is wrong. I also considered skipping the looper run entirely by moving Robolectric's clock forward 500 ms with ShadowLooper. That would tie the test to a particular looper mode and a particular Robolectric version. It would also stop going through Trains.waitFor, the one way this class lets time pass for the screens.

A plain scan of the decor view's tree needs only View, ViewGroup and TextView from the platform. It works whatever the birthday view is called. Scanning a single form's view tree on each poll costs very little next to the half second it saves.

The scan is a small recursive helper that takes three things: a root view, an id to skip, and a piece of text. It returns true for a TextView whose id is not the skipped one and whose getText contains the piece. For a ViewGroup it walks the children and stops at the first match. EditText is a TextView, so the scan also finds a birthday that the screen puts into an editable field.

I read getText rather than the hint, so a hint that happens to contain a year does not count. I wrap getText in String.valueOf so that a null text is read as the string "null" and does not throw. The scan looks only at text, not visibility, so a hidden view whose text contains 1990 would also satisfy it. I consider that unlikely on a blank registration form.

In registerForm the fixed call becomes assertTrue around Trains.waitFor(1000, ...), with this scan as the condition. I keep 1000 ms as the limit, so the slowest case costs what every case costs today. In the normal case the wait ends as soon as the 500 ms fill has run. The lambda captures the local Activity a, which is effectively final, so that compiles as it stands.

Take the input from registeringLeadsThroughThePhoneCheckToLogin. Today the form is filled, the looper runs a full 1000 ms, and then the phone is typed. With the change, the looper runs until the 500 ms fill puts a date containing 1990 on the form. The wait then returns true and the assertion passes, so the test moves on after about half the time.

Now suppose the delayed fill breaks and never happens. Today the second passes quietly and the test fails later, or not at all. With the change, the wait runs out at 1000 ms and returns false. registerForm then fails on the spot with the message "birthday not filled", which points straight at the cause.

The assertion is stricter than what was there before. It loosens nothing, and the helper's signature and the order of steps after the wait stay as they are. The comment on the old call describes a plain 1000 ms run of a condition that is never true. I replace that comment, because it would be false beside the new call.

The change opens one gap worth pinning down. The scan could be satisfied by some text that always contains 1990, such as a preset default, rather than by the fill itself. To rule that out I add a case that opens the registration screen and types only the other certificate number already used in this class, 310101199208080042. Characters 6 to 13 of that number are 19920808.

That case asserts two things. The form comes to show 1992 within the same 1000 ms limit, and no text outside the certificate-number field then contains 1990. This proves the year comes from the number actually typed, and that the field the registration helper waits on is not passing by accident. It sits beside the other registration cases and uses the same scan helper. Its only set-up is building the activity, so Trains.loggedIn in setUp covers it like every other test.

The imports need View and ViewGroup from android.view and TextView from android.widget. Nothing else in the class changes. The login, recovery and phone-check tests keep their waits and assertions exactly as they are.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranoren.yunticketing.AppDriver;
 import com.dranoren.yunticketing.R;
@@ -92,6 +95,26 @@
     }
 
     /**
+     * True when some TextView under root, other than the one with skipId, has text containing part.
+     * The text is read, not the hint, so a hint never counts.
+     */
+    private static boolean hasText(View root, int skipId, String part) {
+        if (root.getId() != skipId && root instanceof TextView
+                && String.valueOf(((TextView) root).getText()).contains(part)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (hasText(g.getChildAt(i), skipId, part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the registration form with a valid password pair, name, certificate number and phone,
      * ticks the agreement and presses next; only the user name varies between tests.
      */
@@ -102,9 +125,11 @@
         text(a, R.id.et_password_again, "pass1234");
         text(a, R.id.et_certificate_name, "张三");
         text(a, R.id.et_certificate_number, "110101199003078515");
-        // The condition is never true, so this is a plain 1000 ms run of the looper, longer than
-        // the 500 ms delay.
-        Trains.waitFor(1000, () -> false); // the ID number fills birthday and sex after 500 ms
+        // The ID number fills birthday and sex after 500 ms. The wait ends as soon as its birth
+        // year (digits 6 to 9 of the number) shows outside the number's own field, and fails if
+        // that has not happened within 1000 ms.
+        assertTrue("birthday not filled", Trains.waitFor(1000,
+                () -> hasText(a.getWindow().getDecorView(), R.id.et_certificate_number, "1990")));
         text(a, R.id.et_phone_number, "13800000000");
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
         a.findViewById(R.id.btn_next).performClick();
@@ -134,6 +159,17 @@
         assertEquals("用户名首位必须是英文字母！", Trains.toast());
         // A null next intent means the refused form started no further screen.
         assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCertificateNumberFillsItsOwnBirthYear() throws Exception {
+        Activity a = Robolectric.buildActivity(TrainRegisterActivity.class).setup().get();
+        // Born in 1992, unlike the number registerForm uses, so the year registerForm waits on
+        // must come from the number typed and not from text the form always shows.
+        text(a, R.id.et_certificate_number, "310101199208080042");
+        assertTrue(Trains.waitFor(1000,
+                () -> hasText(a.getWindow().getDecorView(), R.id.et_certificate_number, "1992")));
+        assertFalse(hasText(a.getWindow().getDecorView(), R.id.et_certificate_number, "1990"));
     }
 
     @Test
